When a ComposeSlotLambda is built with a captured value that doesn't match its case index, nothing complains until the first invoke. Then it fails with a bare ClassCastException from inside one of seventeen branches. That message names two classes but not which case was selected. Since these lambdas are created in many places with a plain integer index, tracking down the wrong pairing means guessing from a stack trace. The failure should name the case (or say it is the default branch), the type that branch needs and the type actually supplied. Behaviour for correct pairings, including null captured values, must stay unchanged.

Today the general constructor stores caseIndex and capturedArg without looking at them, and its comment says so plainly. Each branch of invoke then begins by casting capturedArg to its own type: Course for case 0, ScrollStateHolder for case 1, SyncSession for case 8, Collection for case 9, DialogState for the default branch, and so on. A mismatch surfaces as whatever ClassCastException the runtime produces at that cast. That message names the source and target classes but says nothing about this object, its case index, or the fact that the problem lies in construction rather than in the call.

That gap matters here more than for an ordinary cast. The object is built far from where it is invoked. For example, ScanSessionContent creates one with new ComposeSlotLambda(1, modifier) and hands it to the layout system, which calls it during a measure pass. A stack trace then points into the case 1 branch of invoke with no hint of which construction site chose index 1 for which value. With a number selecting the behaviour, an off-by-one index is the likeliest mistake, and the error should say so in its own words.

My approach is to validate capturedArg once at the top of invoke, before the switch. It goes through a small static mapping from caseIndex to the class each branch casts to. If the value is non-null and not an instance of that class, a ClassCastException is thrown whose message reads "ComposeSlotLambda case N expects capturedArg of type X but got Y". For indices outside 0 to 15 it says "default branch (caseIndex N)" instead, because those all land on the DialogState branch. Keeping the exception type as ClassCastException means anything that catches or classifies the current failure still sees the same kind of error. Only the text becomes useful.

The code suggests an obvious alternative: check in the constructor. I am not doing that. The constructor comment and the capturedArg Javadoc both promise that construction accepts anything and that a mismatch shows up on the first invoke. Moving the failure earlier would change when callers see an exception, and some object might be built with a mismatched value and never invoked. Another alternative is to wrap every individual cast inside the seventeen branches. That would scatter the same message code across the whole method and make the branches harder to read. A single mapping next to a single check keeps the branch bodies untouched.

Null needs care. A Java cast of null succeeds, and case 4 relies on this: it explicitly handles a null User by falling back to the default title. So the check lets null through, and the branches behave exactly as before. They still throw their own NullPointerException later where they dereference the value, but that is not a type mismatch and is out of scope.

Ordering is also safe. In every branch the capturedArg cast is the first statement, ahead of any composer call, state write or callback. Throwing before the switch therefore skips no side effect that used to happen before the failure. Calls with a correct pairing run the same code as today, just after one extra switch and one isInstance test. That cost is small even for the measure-policy branches, which run on every measure pass. I considered caching the result in a field, but that adds state to a final, immutable object for a negligible gain.

The p1 to p3 casts stay as they are. Those arguments come from the composition runtime, not from whoever constructed the lambda, so a mismatch there is a different kind of bug. The comment above the switch about arguments being cast inside each branch remains true. I only add a line stating that the captured value is checked first.

Some comments need updating. The class header currently says each branch casts capturedArg to the type it expects, and should mention the up-front check. The capturedArg Javadoc should describe what the message contains and that null is not rejected. The constructor comment should say where the check actually happens.

For an example, take new ComposeSlotLambda(1, "x") invoked with a measure scope, measurable and constraints. Today it fails at the ScrollStateHolder cast with the runtime's own message about String and that class. With the change, it fails before the switch with "ComposeSlotLambda case 1 expects capturedArg of type" followed by the fully qualified name of ScrollStateHolder, then "but got java.lang.String". Now take new ComposeSlotLambda(42, someCourse) invoked with composer arguments. Today it fails casting to DialogState. Afterwards the message begins "ComposeSlotLambda default branch (caseIndex 42) expects capturedArg of type" with the DialogState name. Finally, new ComposeSlotLambda(4, null) still renders the default title, as before.

A test should construct each case with a value of its expected type and check that the check lets it pass. A simple way is to invoke with deliberately wrong p1 and confirm the resulting ClassCastException does not carry the new message. It should also assert the exact message for a mismatched case 1 and for an out-of-range index, and confirm that a null captured value in case 4 gets past the check. Keeping the mapping in sync with the branches matters, so a test covering all seventeen indices is the real safeguard.

@@ -6,7 +6,9 @@
  * layout result. Selection handlers take (start, end, flag) and return a Boolean. Completion
  * callbacks take a Throwable and release or report something. Modifier factories return a
  * ModifierChain built from remembered state. Nothing is shared between branches; each casts
- * capturedArg and its arguments to the types it expects.
+ * capturedArg and its arguments to the types it expects. Before any branch runs, invoke checks
+ * capturedArg against the type its branch expects and reports a mismatch with the case index
+ * and both type names.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final int caseIndex;
     /**
      * The required runtime type depends on caseIndex. A mismatch is not detected here; it shows up
-     * as a ClassCastException on the first invoke.
+     * as a ClassCastException on the first invoke, whose message names the case, the expected type
+     * and the actual type. A null value is not rejected, since the branch casts accept null.
      */
     public final Object capturedArg;
 
@@ -44,13 +47,62 @@
     // general constructor for other cases
     public ComposeSlotLambda(int caseIndex, Object capturedArg) {
         // Accepts any caseIndex and capturedArg without checking them, so the pair must match what
-        // the chosen branch casts to.
+        // the chosen branch casts to. The pairing is checked on invoke, not here.
         this.caseIndex = caseIndex;
         this.capturedArg = capturedArg;
     }
 
+    /**
+     * Returns the type that the branch for the given caseIndex casts capturedArg to. Indices
+     * outside 0 to 15 map to DialogState, matching the default branch.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return Course.class;
+            case 1: return ScrollStateHolder.class;
+            case 2: return SelectionState.class;
+            case 3: return ErrorHandler.class;
+            case 4: return User.class;
+            case 5: return TextFieldSelection.class;
+            case 6: return SyncEngineHook.class;
+            case 7: return AsyncNetworkState.class;
+            case 8: return SyncSession.class;
+            case 9: return Collection.class;
+            case 10: return Site.class;
+            case 11: return ModalState.class;
+            case 12: return ScreenDisposable.class;
+            case 13: return TextFieldHost.class;
+            case 14: return ComposeFunction.class;
+            case 15: return Supplier.class;
+            default: return DialogState.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the case, the expected type and the actual type when
+     * capturedArg is not an instance of what the branch for caseIndex casts to. A null
+     * capturedArg passes, because the branch casts accept null.
+     */
+    private void checkCapturedArg() {
+        Object value = this.capturedArg;
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedCapturedType(this.caseIndex);
+        if (!expected.isInstance(value)) {
+            String branch = (this.caseIndex >= 0 && this.caseIndex <= 15)
+                    ? "case " + this.caseIndex
+                    : "default branch (caseIndex " + this.caseIndex + ")";
+            throw new ClassCastException("ComposeSlotLambda " + branch + " expects capturedArg of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // The captured value is checked first, so a wrong pairing from construction is reported
+        // with the case index before any branch runs.
+        checkCapturedArg();
         // Arguments are cast inside each branch, so passing arguments meant for a different branch
         // fails with ClassCastException rather than being ignored.
         switch (this.caseIndex) {
